The grape mite renderer always builds its own animated model, yet every state extraction still checks whether its model field is that animated type before handing over the entity. The check can never fail, and if it somehow did, the walk animation would lose its entity with no sign of it. Keep the model with its real type so the hand-over is plain and cannot be skipped.

Right now the public constructor passes a freshly made AnimatedModel straight into super, together with the shadow radius 0.5f. After that the renderer only reaches the model through the inherited field_4737, which is typed as the general model. So method_62355, after running super and storing the entity, has to test `field_4737 instanceof AnimatedModel animatedModel` before it can call setEntity. The test is there only because the type got lost on the way into super. It reads as if the model could be something else, but the constructor never allows that. It is also a quiet failure path: if the test were false, setEntity would simply not run and nothing would report it.

The clean way to keep the type is to hold the model in a typed field of the renderer. Java does not let me create the model, keep it in a local and then call super, because nothing may run before super. So the public constructor will delegate with this(...) to a private constructor that takes the AnimatedModel as a parameter. That constructor passes it to super with the same 0.5f and then assigns it to a final field named animatedModel. I looked at the other ways the code suggests. A cast such as ((AnimatedModel) field_4737) still depends on the inherited field and only turns the silent skip into a cast exception. Making the field non-final and assigning it after super would mean building the model twice or reading it back from field_4737, which brings the problem back. Constructor delegation keeps a single model instance and a single source of truth.

method_62355 then becomes super, this.entity = entity, and this.animatedModel.setEntity(entity). The comment above it says the model receives the same reference as the stored entity, and that stays true. The public constructor keeps its signature, so the registration through GrapeMiteRenderer::new still works. The new constructor is private, so no caller can build a renderer around some other model. The texture method and the state factory do not change. One edge case remains: if the base renderer ever replaced field_4737 after construction, the typed field would keep pointing at the original model. As far as I know the base class probably never does this, but it is worth checking.

Example: a test builds the renderer for GRAPE_MITE, gets a fresh class_10042 from method_55269 and calls method_62355(entity, state, 0). Today super fills the state, the instanceof test succeeds because field_4737 is the AnimatedModel built in the constructor, and setEntity receives that entity. With the typed field the same AnimatedModel receives the same entity, just without the test. The shadow radius is still 0.5f and method_3885(null) still returns the same fixed texture id.

A test can extend the existing extraction case and pin down that the renderer's model, read through its public model accessor if the base class exposes one, is the instance that received the entity after method_62355. That check would catch any future change that drops the hand-over.

@@ -26,11 +26,18 @@
 public class GrapeMiteRenderer extends class_927<GrapeMiteEntity, class_10042, ModelCustomModel> {
 	private GrapeMiteEntity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("grape_mod:textures/entities/grapemitetexture.png");
+	private final AnimatedModel animatedModel;
 
 	public GrapeMiteRenderer(class_5617.class_5618 context) {
 		// The model is the animated subclass, built from the baked root fetched through
 		// ModelCustomModel's layer id.
-		super(context, new AnimatedModel(context.method_32167(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		this(context, new AnimatedModel(context.method_32167(ModelCustomModel.LAYER_LOCATION)));
+	}
+
+	private GrapeMiteRenderer(class_5617.class_5618 context, AnimatedModel animatedModel) {
+		super(context, animatedModel, 0.5f);
+		// Kept with its own type, so the entity can be handed over without checking the model's class.
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -44,8 +51,7 @@
 		// The stored entity is the last one whose state was extracted, and the model receives the
 		// same reference.
 		this.entity = entity;
-		if (field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		this.animatedModel.setEntity(entity);
 	}
 
 	public class_2960 method_3885(class_10042 state) {
